Equipping the gear outfit always puts a brand new chest piece and leggings on the player. If they already wear those pieces, any damage, name or enchantments on them vanish; if they carry them in the inventory, they end up with duplicates. Converting the ace item has a similar flaw: the replacement keeps count and damage but loses everything else stored on the stack. Getting the gear again should keep the pieces a player already wears or carries, including their wear, and hand out new ones only when they have none. Converted stacks should keep all their data.

The equip path has no notion of a player who already owns the outfit. Both equipGearOutfit and the end of convertGearItems build new ItemStack instances for CHEST and LEGS and pass them to equipSlot. That method only asks whether the thing in the slot is something it has to give back. If the slot holds gear, the old stack is overwritten, and the comment there says so: it is replaced without being returned. So equipping twice is not harmless, because the second call wipes whatever the first piece has picked up.

The carried case fails the other way. A player who takes the chest piece off and keeps it in the inventory has an empty CHEST slot, so equipSlot simply installs a fresh one and never looks at the inventory. Each round of taking it off and equipping again leaves one more chest piece behind. The rocks gear mixin calls convertGearItems with an entity whenever its own condition is met, and I assume that can happen more than once for the same player, so this is not only a theoretical path.

The conversion loses data for a related reason. It builds pgStack from the rpc item and the count, then sets the damage. Everything else on the old stack's NBT is left behind, as the comment in the loop admits. A renamed or enchanted ace item comes out as a plain rpc item. I treat this as part of the same job: handing out gear should not destroy what the player's own stacks already hold.

The root of the armour problem is that the caller makes the stack before anyone has checked whether one is needed. I therefore let equipSlot take the Item instead of a finished ItemStack. It can then decide between three outcomes: leave the worn piece alone, move a carried piece into the slot, or create one. The method is private, so the parameter change stays inside the class, and the public signatures keep their shape. convertGearItems can then call equipGearOutfit instead of repeating the two equip calls, so both entry points follow the same rule.

I consider copying the NBT from the worn piece onto the new stack, which would keep the present flow. It would handle the worn case, but it replaces a stack with an equivalent of itself for no benefit, and it does nothing about carried duplicates. Returning early when the slot already holds the right item is simpler and leaves the worn stack untouched. I also consider sweeping up every spare copy from the inventory. I decide against it, because a spare may carry enchantments of its own, and deleting it would be the same kind of silent loss I am trying to stop. Existing spares stay where they are; they just stop multiplying.

Take a player wearing the gear chest piece with damage 40. Today equipSlot sees a gear item, skips the give-back branch and writes a new stack, so the damage reads 0 and any custom name is gone. With the new check the method returns at once, and the piece still has damage 40 and its name. This does mean that equipping again no longer acts as a free repair. That follows directly from keeping the wear, and the task asks for it.

Now take a player wearing an ordinary iron chestplate and carrying two gear chest pieces with damage 30 and 12. Today the slot gets a third piece with damage 0. With the new lookup the one with damage 12 moves into the slot, the one with damage 30 stays put, and the total remains two. I pick the least damaged copy because it is the most useful to wear, and on a tie the first index wins, so the choice is predictable.

Order matters inside equipSlot. I take the carried piece out before the iron chestplate is handed back. If the inventory is otherwise full and the piece sat in an ordinary inventory position, its freed place can receive the chestplate, which would otherwise be dropped. A different gear item sitting in the slot is still replaced without being returned, as now, and the comment has to say that this applies only to other gear. The lookup runs only after the early return, so it never picks up a matching piece that is already in the target slot.

For the conversion I copy the tag rather than share it, so the new stack does not depend on the old one. The copy happens before the damage is set, and the damage call stays in place, so a stack of 1 with damage 5 and a custom name becomes an rpc item with count 1, damage 5 and that name. A stack without a tag skips the copy and behaves as it does today. One thing remains to be checked in play: whether the rpc item reads any key that the ace item also writes with a different meaning.

Tests should pin down a worn piece surviving a repeated equip with its damage and name intact, the choice between the pieces with damage 30 and 12, and a new piece appearing when none is worn or carried. They should also cover a displaced ordinary chestplate with a full inventory, and a converted stack with and without extra NBT. Running convertGearItems twice in a row is a good overall check, since the second run should leave the outfit as it was.

@@ -1,5 +1,6 @@
 package net.mcreator.voidcentury.misc;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -39,27 +40,56 @@
 	}
 
 	/**
-	 * Equips the gear chest piece and leggings.
+	 * Equips the gear chest piece and leggings. Pieces the player already wears or carries are
+	 * used as they are; a new one is made only when the player has none.
 	 */
 	public static void equipGearOutfit(ServerPlayer player) {
-		equipSlot(player, EquipmentSlot.CHEST, new ItemStack(ItemRegistry.chestplateItem.get()));
-		equipSlot(player, EquipmentSlot.LEGS, new ItemStack(ItemRegistry.armorLeggingsH.get()));
+		equipSlot(player, EquipmentSlot.CHEST, ItemRegistry.chestplateItem.get());
+		equipSlot(player, EquipmentSlot.LEGS, ItemRegistry.armorLeggingsH.get());
 	}
 
 	/**
-	 * Puts the gear item into the slot. A non-gear item already in the slot goes into the inventory
-	 * when there is room, otherwise it is dropped.
+	 * Makes sure the slot holds the gear item. A piece already worn there is left untouched. A
+	 * non-gear item in the slot goes into the inventory when there is room, otherwise it is
+	 * dropped.
 	 */
-	private static void equipSlot(ServerPlayer player, EquipmentSlot slot, ItemStack gearItem) {
+	private static void equipSlot(ServerPlayer player, EquipmentSlot slot, Item gearItem) {
 		ItemStack existing = player.m_6844_(slot);
+		if (existing.m_150930_(gearItem))
+			return;
+		// Taken out first, so the place it leaves can receive the item displaced from the slot.
+		ItemStack piece = takeOrCreatePiece(player, gearItem);
 		if (!existing.m_41619_() && !isGearItem(existing)) {
 			// Copies are handed over because the slot is overwritten with the gear item right
 			// after.
 			if (!player.m_150109_().m_36054_(existing.m_41777_()))
 				player.m_36176_(existing.m_41777_(), false);
 		}
-		// A gear item already in the slot is replaced without being returned.
-		player.m_8061_(slot, gearItem);
+		// A different gear item in the slot is replaced without being returned.
+		player.m_8061_(slot, piece);
+	}
+
+	/**
+	 * Takes the least damaged copy of the gear item out of the inventory, or makes a new one when
+	 * the player carries none. Further copies stay where they are.
+	 */
+	private static ItemStack takeOrCreatePiece(ServerPlayer player, Item gearItem) {
+		int bestIndex = -1;
+		ItemStack best = ItemStack.f_41583_;
+		for (int index = 0; index < player.m_150109_().m_6643_(); index++) {
+			ItemStack stack = player.m_150109_().m_8020_(index);
+			if (!stack.m_150930_(gearItem))
+				continue;
+			// On equal damage the first copy found is kept.
+			if (bestIndex < 0 || stack.m_41773_() < best.m_41773_()) {
+				bestIndex = index;
+				best = stack;
+			}
+		}
+		if (bestIndex < 0)
+			return new ItemStack(gearItem);
+		player.m_150109_().m_6836_(bestIndex, ItemStack.f_41583_);
+		return best;
 	}
 
 	/** Tests whether the item is a gear item. */
@@ -72,8 +102,8 @@
 	}
 
 	/**
-	 * Replaces every stack of the ace item with the same count and damage of the rpc item, then
-	 * equips the gear chest piece and leggings.
+	 * Replaces every stack of the ace item with the same count and damage of the rpc item, keeping
+	 * the stack's other NBT, then equips the outfit as equipGearOutfit does.
 	 */
 	public static void convertGearItems(Entity entity) {
 		if (!(entity instanceof ServerPlayer player))
@@ -81,17 +111,16 @@
 		Item aceItem = AbilityHelper.getAceItem();
 		for (int index = 0; index < player.m_150109_().m_6643_(); index++) {
 			ItemStack stack = player.m_150109_().m_8020_(index);
-			// Compares item identity; count and damage carry over, other NBT on the stack does
-			// not.
+			// Compares item identity; count, damage and all other NBT on the stack carry over.
 			if (stack.m_41720_() == aceItem) {
 				ItemStack pgStack = new ItemStack(ItemRegistry.rpcItem.get(), stack.m_41613_());
+				CompoundTag tag = stack.m_41783_();
+				if (tag != null)
+					pgStack.m_41751_(tag.m_6426_());
 				pgStack.m_41721_(stack.m_41773_());
 				player.m_150109_().m_6836_(index, pgStack);
 			}
 		}
-		// As in equipGearOutfit, whatever non-gear item is in these slots is given
-		// back.
-		equipSlot(player, EquipmentSlot.CHEST, new ItemStack(ItemRegistry.chestplateItem.get()));
-		equipSlot(player, EquipmentSlot.LEGS, new ItemStack(ItemRegistry.armorLeggingsH.get()));
+		equipGearOutfit(player);
 	}
 }
